The open methods in Scheme (openNews, openAlbum, openZhibo, openZhuanti) crash when a link or page hands them values they cannot use. A missing id, an empty one, one padded with spaces, a non-numeric one, or no map at all ends in an uncaught exception instead of being skipped. openImg does not crash but launches the image pager with no album address. These values come from web content, so one bad link can take the app down. Incomplete input should open nothing and leave a log line that says why. A valid id surrounded by whitespace should still be accepted.

Each of the four news-style open methods builds a PostData and starts by doing postData.ID = Integer.parseInt(hashMap.get("id")). The javadoc above openNews states the consequence plainly: if the id entry is not a decimal integer, parseInt throws NumberFormatException before any screen opens, and the same holds for openAlbum, openZhibo and openZhuanti. That is documented, not handled. Nothing around these calls catches the exception, so whatever invoked the method gets it.

The maps these methods receive describe content from the web side. The class is constructed from URLs coming out of the web view clients, the QR scanner and the welcome screen's scheme data, and the open methods probably get their maps from the same kind of source. I do not control that data. A page that leaves out the id, sends an empty string, or sends an id with a stray space turns a tap into a crash rather than a no-op.

There are several failure shapes. If the map has no id key, hashMap.get returns null and parseInt(null) throws NumberFormatException. If the value is "" or "abc", parseInt throws for the same reason. If the value is " 42 ", which is an easy thing for a template to produce, parseInt also throws because it does not trim. If the map itself is null, hashMap.get throws NullPointerException before parseInt is even reached. openImg has a quieter version of the problem. It reads hashMap.get("src") and passes the result straight into the album_url extra, so a missing src starts ImagePagerActivity with a null address. A null map there is again a NullPointerException.

I want one place that turns the map into a usable id or decides that there is none. A private readId(hashMap, caller) returns an Integer. It returns null when the map is null, when TextUtils.isEmpty says the id entry is missing or empty, or when Integer.valueOf on the trimmed value throws NumberFormatException. Each of those cases writes a Log.w line under the same "xwx_schema" tag the class already uses, prefixed with the name of the calling method, so the log shows which kind of content was rejected. Each of the four methods then starts by asking readId for the id and returns early on null, before any PostData is built or any OpenNewsList is constructed. The rest of each method stays as it is, and postData.ID is assigned from the Integer, which unboxes to the int it held before.

I could wrap the whole body of each method in a try/catch for NumberFormatException. That would be four copies of the same handler, and it would not cover the null map. It would also do nothing for the whitespace case, which I want to accept rather than reject. Another option is to default a bad id to 0 and open the screen anyway. That just moves the failure into OpenNewsList with a meaningless ID, and the original comment is clear that no screen should open for a bad id. Returning early keeps that intent and removes the crash.

I am keeping the methods void. Changing them to return a boolean would let callers tell whether something opened. But every method ends with the same new OpenNewsList(activity, postData) line, so I would have to restructure all four bodies, and nothing today shows a caller that would use the result. The log line is enough to diagnose a rejected link. Callers that pass complete maps see no difference at all.

For openImg the rule is the same, applied to the entry it actually needs. I read src once, treating a null map as having no src. If TextUtils.isEmpty(src), I log "openImg: src is missing" and return. Otherwise I put src into the album_url extra exactly as before. openImg needs no id, so it does not call readId. Its check is specific to the image kind, which is also why openZhibo still reads zb_id, title and img unconditionally: only the id is required for those screens to make sense.

Some concrete inputs. For openNews with {"id": "42", "title": "t"}, today ID becomes 42 and the screen opens. After the change, readId returns 42 and the behaviour is identical. For openNews with {"id": " 42 ", "title": "t"}, today parseInt(" 42 ") throws NumberFormatException and nothing opens. After the change, trim gives "42", valueOf gives 42, and the news screen opens with ID 42. For openAlbum with {"title": "t"}, today parseInt(null) throws. After the change the log reads "openAlbum: id is missing" and the method returns without constructing OpenNewsList. For openZhuanti with {"id": "abc"}, the log reads "openZhuanti: id is not a number: abc".

There are a few edge cases in readId itself. A value of only spaces passes the isEmpty check, trims to "", and then Integer.valueOf("") throws NumberFormatException, which I catch, so it is reported as not a number. A leading plus sign such as "+7" is accepted by Integer.valueOf, just as parseInt accepts it today. A value above the int range such as "2147483648" throws NumberFormatException and is rejected instead of crashing. Negative ids parse as they do now. I am not adding a range rule, because nothing in this class says which ids are valid.

The comments have to follow the behaviour. The javadoc on openNews currently says parseInt throws before any screen opens. That becomes false, so it will say that a missing or non-numeric id opens nothing and is only logged, and that the same holds for the other three news-style methods. openImg gets a short javadoc describing its src rule. The class header already says the open methods read different entries for each content kind. I will extend it to say that when those entries are missing or unusable nothing is launched and the reason is logged, since a maintainer reading the header would otherwise still expect exceptions.

Log.w comes from android.util.Log, which the file already imports and uses through Log.i. TextUtils is already imported. Integer.valueOf and NumberFormatException are standard library. No import changes are needed. The readId helper goes next to the other small accessors near isOver, away from the open methods; Java does not need it declared before they refer to it.

Nothing about URL parsing in init or the constructors changes. isZZJJ, isOver, isCCB and isHttp report exactly what they do today, so the web view clients that branch on them are unaffected. The only difference a caller can notice is on bad input to the open methods: they now return normally instead of throwing NumberFormatException or NullPointerException, and openImg no longer starts the pager without a src.

A test should pin down several cases. A valid id opens OpenNewsList with that ID. A padded id " 42 " is accepted as 42. A missing id, an empty id, "abc", an out-of-range number and a null map each open nothing and do not throw, in all four news-style methods. openImg with an empty or absent src starts no activity, while a non-empty src still arrives unchanged as album_url.

@@ -3,7 +3,9 @@
  * http, and for the zzjj scheme opens an in-app screen at once and marks the link handled. Callers
  * build a Scheme and then read isZZJJ, isOver, isCCB and isHttp to decide what to do with the
  * link. The open methods each take a map of string values and launch an image pager or a news
- * screen on the current activity, reading different entries for each content kind.
+ * screen on the current activity, reading different entries for each content kind. When the
+ * entries a kind needs are missing or unusable (an empty src, an id that is absent or not a
+ * decimal integer, or no map at all) nothing is launched and the reason is only logged.
  */
 package com.jalrimex.base;
 
@@ -96,6 +98,29 @@
         return over;
     }
 
+    /**
+     * Reads the id entry that openNews, openAlbum, openZhibo and openZhuanti need. Surrounding
+     * whitespace is ignored. Returns null, after logging which open method asked, when the map is
+     * null, the entry is missing or empty, or it does not hold a decimal integer that fits an int.
+     */
+    private Integer readId(HashMap<String, String> hashMap, String caller) {
+        if (hashMap == null) {
+            Log.w("xwx_schema", caller + ": no values given");
+            return null;
+        }
+        String id = hashMap.get("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w("xwx_schema", caller + ": id is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            Log.w("xwx_schema", caller + ": id is not a number: " + id);
+            return null;
+        }
+    }
+
     public HashMap<String, String> getHashMap() {
         return hashMap;
     }
@@ -103,28 +128,45 @@
     public String getHost() {
         return Host;
     }
+    /**
+     * Opens nothing, and only logs, when the map is null or its src entry is missing or empty.
+     */
     public void openImg(HashMap<String, String> hashMap) {
+        String src = hashMap == null ? null : hashMap.get("src");
+        if (TextUtils.isEmpty(src)) {
+            Log.w("xwx_schema", "openImg: src is missing");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, ImagePagerActivity.class);
-        intent.putExtra("album_url", hashMap.get("src"));
+        intent.putExtra("album_url", src);
         activity.startActivity(intent);
     }
 
     /**
-     * The id entry must hold a decimal integer, otherwise parseInt throws NumberFormatException
-     * before any screen opens; the same holds for openAlbum, openZhibo and openZhuanti.
+     * The id entry must hold a decimal integer, surrounding whitespace aside; when it is missing or
+     * not a number nothing opens and the problem is only logged. The same holds for openAlbum,
+     * openZhibo and openZhuanti.
      */
     public void openNews(HashMap<String, String> hashMap) {
-        PostData postData = new PostData();
-        postData.ID = Integer.parseInt(hashMap.get("id"));
+        Integer id = readId(hashMap, "openNews");
+        if (id == null) {
+            return;
+        }
+        PostData postData = new PostData();
+        postData.ID = id;
         postData.post_title = hashMap.get("title");
         postData.item_small_pic = hashMap.get("img");
         postData.post_link = hashMap.get("url");
         new OpenNewsList(activity, postData);
     }
     public void openAlbum(HashMap<String, String> hashMap) {
-        PostData postData = new PostData();
-        postData.ID = Integer.parseInt(hashMap.get("id"));
+        Integer id = readId(hashMap, "openAlbum");
+        if (id == null) {
+            return;
+        }
+        PostData postData = new PostData();
+        postData.ID = id;
         postData.post_title = hashMap.get("title");
         postData.item_small_pic = hashMap.get("img");
         postData.post_link = hashMap.get("url");
@@ -137,8 +179,12 @@
      * Unlike openNews it reads zb_id instead of url, so no link is passed.
      */
     public void openZhibo(HashMap<String, String> hashMap) {
-        PostData postData = new PostData();
-        postData.ID = Integer.parseInt(hashMap.get("id"));
+        Integer id = readId(hashMap, "openZhibo");
+        if (id == null) {
+            return;
+        }
+        PostData postData = new PostData();
+        postData.ID = id;
         postData.post_zhibo = hashMap.get("zb_id");
         postData.post_title = hashMap.get("title");
         postData.item_small_pic = hashMap.get("img");
@@ -147,8 +193,12 @@
     }
 
     public void openZhuanti(HashMap<String, String> hashMap) {
-        PostData postData = new PostData();
-        postData.ID = Integer.parseInt(hashMap.get("id"));
+        Integer id = readId(hashMap, "openZhuanti");
+        if (id == null) {
+            return;
+        }
+        PostData postData = new PostData();
+        postData.ID = id;
         postData.post_cart = "2";
         new OpenNewsList(activity, postData);
     }
